In ReturnItemSelectionUiState, the rules that turn the selection into screen content are tangled. Computing displayItems switches the divider flag on for every item, including items that the entrance page then hides, and the last visible row is switched on before it is switched off. The bracketed count is also assembled separately for the confirm button and for the section title. Rework this so that only the rows a page shows have their divider flag set, directly to its final value, and the count rule exists once. Visible rows, their order, their dividers and all texts must stay as they are.

The displayItems block does two jobs in one mapNotNull lambda. It decides whether an item belongs on the page, and it writes isDividerVisible on that item. The write comes before the decision, so it also reaches items for which the lambda then returns null. The existing comment says that every kept item gets the flag, which is narrower than what the code does: every item gets it, kept or not. Afterwards the apply block sets the last kept item back to false.

Take three items A, B and C on the entrance page, with A and B selected. The present lines set A, B and C to true and then B to false. That is four writes for two visible rows, and C ends up true although the page does not show it. On a page that shows everything, the same items give true, true and true, followed by false for C. The visible result is right in both cases, but the last visible row always passes through a wrong value on the way.

This matters because the flag lives on the item and not on this state object. If another page holds the same item instances, which is probably how a selection carries over between pages, then recomputing the entrance list overwrites the flag of a row that only the other page shows. If isDividerVisible is itself observable, the detour through true is also an unnecessary state change inside a derivedStateOf calculation. I still have to check how ReturnItemUiState declares the property, but the rewrite is sound either way.

I therefore filter first and write second. The filter keeps the present condition, isEntrance.not() || it.selectionState.value. After that, each remaining item receives index != lastIndex exactly once. For A, B and C with A and B selected, A becomes true, B becomes false and C is not touched. On a page that shows all three, A and B become true and C becomes false, as today. With nothing selected on the entrance page, the list is empty and no flag is written, whereas the present code sets all three to true.

It is tempting to return items itself when the page is not the entrance page, since nothing is filtered out there. I prefer to keep filter for both cases, because it always builds a new list, just as mapNotNull does. Handing out the source list would alias it, and a derived state that returns the same instance could hide a change if that list were ever mutable. The short-circuit also stays, so the other pages still do not read selectionState while they compute their rows.

A cleaner end state would take the divider off the item altogether and return it with each row. ReturnItemSelectionView takes this state object and probably reads the flag from the item, so that would be a wider change with a new contract for the view. For now I keep the flag where it is. One limit remains: two pages that both show the same item still share its single flag, so the page computed last decides it. The header comment should therefore say that reading displayItems sets the flag on the returned rows and on no other item.

The second tangle is the count. Both confirmButton and sectionTitle take selectedCount, test it with it > 0, wrap the result in a space and parentheses, and fall back to an empty string. Only the text inside the parentheses differs: the button shows the bare number, and the title shows a localized unit string built from it. I move the shared rule into one private function next to selectedCount and let each caller pass a lambda for the inner text. A plain string parameter would not do as well, because the localized string would then be looked up even when the count is zero.

With three items selected, the button suffix is " (3)" before and after, and with none selected it is empty in both versions. The entrance title gets the same space and parentheses around the unit string for 3. The function reads selectedCount once per call and keeps no value, so both getters still see the current selection on each access. The plus operator binds tighter than the infix to, so the pair in confirmButton still consists of the complete label and BTN_CONFIRM.

Tests should pin the divider flags for a partial selection on the entrance page, including a hidden item whose flag starts as false and must stay false. They should also cover a single selected row, an empty selection and a page that shows everything. One more case should deselect the last visible row and read displayItems again: the new last row must then hide its divider, and reselecting the item must reverse that. For the texts, counts of zero and three on both kinds of page are enough to fix the suffix rule.

@@ -2,7 +2,8 @@
  * Holds the selection page and return items, deriving visible rows, the confirm button label and
  * the section header from each item's observable selection flag. The entrance page shows only
  * selected items, other pages show all. Getters re-read selection on each access, while
- * displayItems recomputes through Compose derived state.
+ * displayItems recomputes through Compose derived state. Computing displayItems also sets the
+ * divider flag of the rows it returns, and of no other item.
  */
 package com.raldeno.orderslice.models
 
@@ -21,18 +22,13 @@
 ) {
     private val isEntrancePage: Boolean = page == ReturnItemSelectionPage.ENTRANCE
     val displayItems: List<ReturnItemUiState> by derivedStateOf {
-        items.mapNotNull {
-            // Every kept item first gets its divider flag set to true, then the last kept one is
-            // set to false, so only the final visible row hides its divider; this mutates the
-            // shared item objects.
-            it.isDividerVisible = true
-            if (isEntrance.not() || it.selectionState.value) {
-                it
-            } else {
-                null
+        items.filter { isEntrance.not() || it.selectionState.value }.apply {
+            // Only the final visible row hides its divider. This mutates the shared item objects,
+            // so each visible row is written once with its final value and hidden items are left
+            // alone.
+            forEachIndexed { index, item ->
+                item.isDividerVisible = index != lastIndex
             }
-        }.apply {
-            lastOrNull()?.isDividerVisible = false
         }
     }
 
@@ -47,8 +43,7 @@
             // The count is appended only when positive: 3 selected gives the label plus " (3)",
             // and zero leaves the label bare.
             localizedString(R.string.pandakit_title_reminder_confirm) +
-                    (selectedCount.takeIf { it > 0 }
-                        ?.let { " ($it)" }.orEmpty()) to
+                    countSuffix { it.toString() } to
                     OrderContentDescription.BTN_CONFIRM
         }
 
@@ -56,14 +51,12 @@
         get() {
             return if (isEntrancePage) {
                 (localizedString(R.string.order_return_process_select_item_section_title) +
-                        selectedCount.takeIf { it > 0 }?.let {
-                            " (${
-                                localizedString(
-                                    R.string.order_return_process_select_item_change_number_panel_unit,
-                                    it
-                                )
-                            })"
-                        }.orEmpty()) to
+                        countSuffix {
+                            localizedString(
+                                R.string.order_return_process_select_item_change_number_panel_unit,
+                                it
+                            )
+                        }) to
                         items.takeIf { it.size > 1 }
                             ?.let { localizedString(R.string.order_return_process_select_item_return_item) }
             } else {
@@ -73,4 +66,11 @@
 
     val selectedCount: Int
         get() = items.count { it.selectionState.value }
+
+    // Puts the formatted selected count in parentheses after a leading space, or gives an empty
+    // string when nothing is selected; format is only called for a positive count.
+    private fun countSuffix(format: (Int) -> String): String {
+        val count = selectedCount
+        return if (count > 0) " (${format(count)})" else ""
+    }
 }
